The car detail model accepts any price, payment or tenancy through its setters, including negative numbers, NaN and infinity. Such a value is stored silently and only shows up later, far from where it was set, as a nonsense price, a negative monthly payment or an odd tenancy in the detail and order screens. Nothing points back to the field that was wrong. The price, payment and tenancy setters should refuse values that cannot be real, with a message that names the field and the rejected value. The class description should then say which setters check their input.

Every setter in CarDetail stores its argument unchanged. The header comment says so directly: nothing here computes or validates anything. That is fine for strings and flags. It is weaker for the numbers the screens turn into money and durations. The vendor guide price, market price, the two down or deposit payments, both monthly payments and both tenancies are primitive doubles and ints, and the setters take whatever they are given. Elsewhere the market price is divided by 10000 for display, and the long-rent tenancy goes through a months formatter. A bad value therefore surfaces as strange text on screen. The failure happens in the view, and nothing ties it to the setter that let it in.

I want the failure to happen at the point of entry and to name the field. So the price, payment and tenancy setters check their argument and throw IllegalArgumentException when the value cannot be real. IllegalArgumentException is the standard signal for a bad argument to a setter, and the class has no error-handling convention of its own to follow. The message takes the form "CarDetail.<field> must not be negative, got <value>", or "must be a finite amount" for NaN and infinity. A stack trace or log line then says exactly which field was wrong.

There are two small private static helpers, one for amounts and one for tenancies, rather than the same if-block repeated in eight setters. For amounts I reject NaN and both infinities first, then anything below zero. The NaN check has to come first because NaN < 0 is false, so NaN would otherwise slip past the sign test. Tenancies are ints and only need a sign check. A separate int helper keeps the message from printing "-12.0" for a month count. In the new code the tenancy parameter is just called tenancy, so it does not claim a unit.

I considered checking more than the sign, such as a monthly payment being smaller than the guide price, or a plan id being present whenever its flag is set. The field comments already say the class leaves those groups independent, with a plan id filled while its flag stays 0. A cross-field check in a setter would also depend on the order in which callers set fields. That is a different job with a real chance of breaking existing callers, so I leave it out. I also leave distance alone. A distance setter might reasonably receive a sentinel for "unknown", and I have no grounds to forbid negative values there.

Zero stays allowed everywhere. The field comment notes that unset primitives are 0 or 0.0, so a plan that is simply not offered legitimately carries zero amounts and zero tenancy. Rejecting zero would break any caller that resets a plan. Negative zero also passes, because -0.0 < 0 is false. I accept that, since it displays the same as zero.

Some examples. Today setMarketPrice(-1) stores -1.0, and the buy fragment would later show a negative figure after dividing by 10000. With the check, the call throws IllegalArgumentException with "CarDetail.marketPrice must not be negative, got -1.0", and the field keeps its previous value because the check runs before the assignment. setPaymentDown(Double.NaN) currently stores NaN and would print as "NaN" wherever it is formatted. Now it throws "CarDetail.paymentDown must be a finite amount, got NaN". setRentSaleTenancy(-12) now fails with "CarDetail.rentSaleTenancy must not be negative, got -12". setLongRentTenancy(36) and setVendorGuidePrice(158800.0) behave exactly as before.

What the checks do not cover matters as much. The model is most likely filled by a JSON deserializer that writes fields directly rather than through setters, and serialization does not pass through setters either. Server data therefore reaches the object unchecked, as it does today, and a server change cannot start crashing the detail screen through this path. Only code that calls the setters is affected. That code should only ever pass real amounts, so correct callers see no difference. No field, getter or signature changes, and no field is added. The implicitly derived serialVersionUID depends on fields and declared members. Private static methods are generally excluded from that computation, but this should still be confirmed if any stored serialized copies matter.

The header comment becomes false, so I rewrite it. It will say which setters now check their input, that every other setter still stores its argument as given, and that a deserializer writing fields directly is not checked. The sentence that a caller reads exactly what the last setter or deserializer put in stays true, because a rejected value is never stored.

A test should pin down four things. Each of the eight guarded setters throws on a negative value. The amount setters throw on NaN and on positive and negative infinity. The exception message contains the field name. A rejected call leaves the earlier value in place. It should also confirm that zero and ordinary positive values round-trip unchanged through the getters, so the existing expectations, such as the customer number assertion in the salesman orders test, keep holding.

@@ -1,9 +1,12 @@
 /*
  * Holds one car's detail record as plain fields with paired getters and setters: order numbers,
  * model and color, prices, two plan groups that each have a flag, plan id, tenancy and monthly
- * amount, the store and its city, a nested parameter group and two URL lists. Nothing here
- * computes or validates anything. Each setter stores its argument as given and each getter hands
- * back that same field, so a caller reads exactly what the last setter or deserializer put in.
+ * amount, the store and its city, a nested parameter group and two URL lists. The price, payment
+ * and tenancy setters reject negative values, and the price and payment setters also reject NaN
+ * and infinite values, with an IllegalArgumentException that names the field and the rejected
+ * value. Every other setter stores its argument as given and each getter hands back that same
+ * field, so a caller reads exactly what the last setter or deserializer put in; a deserializer
+ * that writes fields directly is not checked.
  */
 package cn.com.gallelia.carfinance.module;
 
@@ -175,6 +178,7 @@
     }
 
     public void setVendorGuidePrice(double vendorGuidePrice) {
+        requireAmount("vendorGuidePrice", vendorGuidePrice);
         this.vendorGuidePrice = vendorGuidePrice;
     }
 
@@ -191,6 +195,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
+        requireAmount("marketPrice", marketPrice);
         this.marketPrice = marketPrice;
     }
 
@@ -223,6 +228,7 @@
     }
 
     public void setPaymentDown(double paymentDown) {
+        requireAmount("paymentDown", paymentDown);
         this.paymentDown = paymentDown;
     }
 
@@ -231,6 +237,7 @@
     }
 
     public void setRentSaleTenancy(int rentSaleTenancy) {
+        requireTenancy("rentSaleTenancy", rentSaleTenancy);
         this.rentSaleTenancy = rentSaleTenancy;
     }
 
@@ -239,6 +246,7 @@
     }
 
     public void setRentSalePaymentMonth(double rentSalePaymentMonth) {
+        requireAmount("rentSalePaymentMonth", rentSalePaymentMonth);
         this.rentSalePaymentMonth = rentSalePaymentMonth;
     }
 
@@ -263,6 +271,7 @@
     }
 
     public void setPaymentDeposit(double paymentDeposit) {
+        requireAmount("paymentDeposit", paymentDeposit);
         this.paymentDeposit = paymentDeposit;
     }
 
@@ -271,6 +280,7 @@
     }
 
     public void setLongRentTenancy(int longRentTenancy) {
+        requireTenancy("longRentTenancy", longRentTenancy);
         this.longRentTenancy = longRentTenancy;
     }
 
@@ -279,6 +289,7 @@
     }
 
     public void setLongRentPaymentMonth(double longRentPaymentMonth) {
+        requireAmount("longRentPaymentMonth", longRentPaymentMonth);
         this.longRentPaymentMonth = longRentPaymentMonth;
     }
 
@@ -360,6 +371,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rejects a price or payment that cannot be real: NaN, infinite or negative. Zero stays allowed
+     * because it is also the value of a plan that was never filled in. The message names the field
+     * so a bad value is traced to its setter rather than surfacing later as a garbled price.
+     */
+    private static void requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CarDetail." + field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("CarDetail." + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative tenancy; zero stays allowed for the same reason as in requireAmount.
+     */
+    private static void requireTenancy(String field, int tenancy) {
+        if (tenancy < 0) {
+            throw new IllegalArgumentException("CarDetail." + field + " must not be negative, got " + tenancy);
+        }
     }
 
     /**
